The activity component only hands out each screen's view binding through a dedicated field, so code that knows just the binding class (for example a shared base activity or a test helper) cannot get the right provider without a hand-written switch of its own. Screens should be able to ask the component for the provider of a given binding type, with a clear error for types it does not provide.

Today the component's bindings are only a set of eleven public final fields. Each is typed to one binding class and filled in the constructor with a ViewBindingFactory that is cast to the raw Provider. Every activity reaches its binding by naming the field. GenerateActivity, for instance, reads mainScreenBindingProvider and MainActivity reads tabLayoutBindingProvider. That works for one screen at a time. But any code that is generic over the binding type has to carry a copy of the class-to-field mapping, because the component offers no other entry point. The base activity probably works this way, and so would a helper that inflates and sets the content view. The mapping already exists implicitly in the field declarations, and it should live next to them.

I want a generic method on the component that takes a Class<T> and returns a Provider<T>. It compares the requested class by identity against each of the eleven imported binding classes and returns the matching field. The unchecked cast to Provider<T> is safe as far as the declared field types go, because each branch returns the field whose declared type argument is exactly that class. I keep the lookup as an if chain over the existing fields rather than a Map built in the constructor. That keeps the fields as the single source of truth, needs no new imports or state, and cannot drift out of step with them. I also considered indexing by variant number. I rejected it because it would expose the fragile index order that the header comment already warns about, where the class is what callers actually hold.

Edge cases. A class this component does not provide, for example String.class, or a fragment binding that only FragmentComponentImpl builds, falls through to an IllegalArgumentException naming the class. Passing null matches no branch and then fails with a NullPointerException when the message is built. I leave that alone rather than add a guard. The lookup does nothing about a wrong variant index in the constructor. If an index were swapped, the returned provider would still produce the wrong binding and fail later with a ClassCastException, exactly as the fields do now.

For example, bindingProvider(TabLayoutBinding.class) returns the same instance as tabLayoutBindingProvider, the factory built with variant 5 and second argument 0. Today the only way to reach it is that field. bindingProvider(ListItemBinding.class) returns listItemBindingProvider, built with variant 10. bindingProvider(String.class) throws IllegalArgumentException with the message "No binding provider for java.lang.String".

No existing caller changes. Every field keeps its name, type and value, and the constructor order is untouched, so the activities that read fields directly still get exactly what they get today. The class javadoc should mention the lookup so readers know both access paths exist. A test should check that each of the eleven binding classes returns the identical provider instance held in its field, and that an unrelated class throws IllegalArgumentException.

@@ -28,7 +28,8 @@
 
 /**
  * One screen's component: the application's services and the screen's view binding, each binding inflated
- * by ViewBindingFactory from its variant (the screen's place in alphabetical order).
+ * by ViewBindingFactory from its variant (the screen's place in alphabetical order). Each binding's
+ * provider can be read from its field or looked up by the binding's class.
  */
 public final class ActivityComponentImpl {
     /**
@@ -71,4 +72,41 @@
         this.progressItemBindingProvider = (Provider) new ViewBindingFactory(holder, 9, 0);
         this.listItemBindingProvider = (Provider) new ViewBindingFactory(holder, 10, 0);
     }
+
+    /**
+     * Returns the provider held in the field whose declared binding type is the given class, so that
+     * code knowing only the binding class need not name the field.
+     *
+     * @throws IllegalArgumentException if this component provides no binding of that type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> bindingProvider(Class<T> bindingType) {
+        Provider<?> provider;
+        if (bindingType == MainScreenBinding.class) {
+            provider = mainScreenBindingProvider;
+        } else if (bindingType == ListLayoutBinding.class) {
+            provider = listLayoutBindingProvider;
+        } else if (bindingType == PagerLayoutBinding.class) {
+            provider = pagerLayoutBindingProvider;
+        } else if (bindingType == FormLayoutBinding.class) {
+            provider = formLayoutBindingProvider;
+        } else if (bindingType == RecyclerLayoutBinding.class) {
+            provider = recyclerLayoutBindingProvider;
+        } else if (bindingType == TabLayoutBinding.class) {
+            provider = tabLayoutBindingProvider;
+        } else if (bindingType == CardItemBinding.class) {
+            provider = cardItemBindingProvider;
+        } else if (bindingType == WebLayoutBinding.class) {
+            provider = webLayoutBindingProvider;
+        } else if (bindingType == FrameLayoutBinding.class) {
+            provider = frameLayoutBindingProvider;
+        } else if (bindingType == ProgressItemBinding.class) {
+            provider = progressItemBindingProvider;
+        } else if (bindingType == ListItemBinding.class) {
+            provider = listItemBindingProvider;
+        } else {
+            throw new IllegalArgumentException("No binding provider for " + bindingType.getName());
+        }
+        return (Provider<T>) provider;
+    }
 }
